The helper that tests use to talk to the servers' stand-in only copes with successful replies. When the stand-in answers with an error status, the reply body is lost and the test dies with a bare I/O exception that names no command. A test also cannot check that a request is refused, or with which status. A stand-in that stops answering leaves the test hanging forever, and the request body stream is never closed. Tests should see the status and text of every reply, get a clear failure naming the request, and be able to pin down expected refusals.

Today `call` opens an `HttpURLConnection` to the stand-in. It writes the form to `getOutputStream()` without closing that stream, and it returns the text of `getInputStream()`. The whole design assumes a successful reply. `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or above. So if the stand-in answers an `apm-` command with an error, the test stops with an `IOException` that gives the URL and the code but not the body. The body is usually the only place that says what went wrong. Nothing in the class can read that body, so a test cannot assert that a command is refused either.

There is no timeout on the connection, and `waitFor` gives up after 10_000 ms. A `call` to a stand-in that accepts the connection but never answers blocks the test thread indefinitely. The connection is also never disconnected, so each test can leave sockets to the per-test server lying around after `stopServer` has run.

The fix I want sits below `call`, in a lower-level request that always returns what came back. That is a small `Reply` holder with the numeric `status` and the `text`, whatever the status. For codes of 400 and above the text comes from `getErrorStream()`, and otherwise from `getInputStream()`, which mirrors exactly where `HttpURLConnection` draws the line today. `getErrorStream()` can return null when there is no body. In that case the text is null rather than an invented value. The request sets connect and read timeouts of 10_000 ms, the same budget `waitFor` uses. It writes the form inside a try-with-resources on the output stream and disconnects in a `finally`.

`call` keeps its signature and its result for every successful reply, so all current uses behave the same. Those uses include the `apm-3` check for `"welteno":32`, the `apm-2` logout and the `call(url, null)` of a traffic URL. Only the failure changes form. Instead of an `IOException`, an error status fails with an assertion whose message carries the status, the path and the reply text. `ok()` is defined as a status below 400, not as 2xx. That way a 3xx that `HttpURLConnection` does not follow is still treated as it is today, where `getInputStream()` succeeds and the text is returned. I am not loosening anything: error replies still fail the test, only more readably.

For expected refusals I add a helper that takes the status a request should get and asserts it with `assertEquals`, then hands back the reply text so the test can also check the message. It goes through the same request path, so timeouts and cleanup apply. This needs the static import of `assertEquals` next to `assertTrue`, and `java.io.OutputStream` for the try-with-resources.

`register` currently throws away what the stand-in answered. I make it return the reply text of its `call`. Callers that ignore the result are unaffected, since a `void` call site compiles unchanged against a `String` return. A signup test can then look at what registration said without repeating the `apm-4` form by hand.

I considered catching the `IOException` inside `call` and reading the error stream there, leaving everything else alone. That still gives tests no way to ask for the status itself, and it keeps the unclosed output stream. Switching to another HTTP client would bring in a library the test sources do not otherwise touch here, and the plain `HttpURLConnection` is enough once `getResponseCode()` is read first. `getResponseCode()` also sends the POST body, so the order of writing the form and then reading the code is the same as today.

Here are two worked examples. Take `call("/?cmd=apm-3&appid=1&token=" + token, null)` where the stand-in replies 200 with a body containing "Not Logged In". Today and afterwards it returns that same text, and the existing `contains` assertions hold. Now suppose a request draws a 500 with the body `oops`. Today the test dies with an `IOException` and `oops` is never seen. Afterwards it fails with the assertion message "HTTP 500 from /?cmd=...: oops". Through the refusal helper with status 500, it passes and returns `oops`.

Edge cases: a whole URL passed to `call` still bypasses `server.url()`, because the `startsWith("http")` test is kept. A null form still means no body, which is a GET as before. An error status with no body produces text null, and the failure message prints it as "null" rather than throwing a `NullPointerException`. A read timeout surfaces as a `SocketTimeoutException`, which fails the test instead of hanging it. A test of this class should pin down that a successful `call` returns the body unchanged, that an error reply's status and body both reach the caller through the refusal helper, and that `call` on an error status fails with the path in the message.

@@ -1,5 +1,6 @@
 package com.garrenex.views.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.garrenex.views.model.request.Authentication;
 import com.garrenex.views.viewmodel.AuthViewModel;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -51,20 +53,46 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A request to the stand-in (a path on it, or a whole URL) as another client would make it; the reply's text. */
-    protected String call(String pathAndQuery, String form) throws Exception {
+    /** A request to the stand-in (a path on it, or a whole URL) as another client would make it; its status and text, even for an error status. */
+    protected Reply request(String pathAndQuery, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(pathAndQuery.startsWith("http") ? pathAndQuery : server.url() + pathAndQuery).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) return new Reply(status, null);
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
-    protected void register(String email, String password, String country) throws Exception {
-        call("/?cmd=apm-4&appid=1", "emailAddress=" + email + "&pswd=" + password + "&country=" + country);
+    /** A request to the stand-in (a path on it, or a whole URL); the reply's text. Fails the test on an error status. */
+    protected String call(String pathAndQuery, String form) throws Exception {
+        Reply reply = request(pathAndQuery, form);
+        assertTrue("HTTP " + reply.status + " from " + pathAndQuery + ": " + reply.text, reply.ok());
+        return reply.text;
+    }
+
+    /** A request the stand-in should refuse with the given status; the reply's text. */
+    protected String callFailing(int status, String pathAndQuery, String form) throws Exception {
+        Reply reply = request(pathAndQuery, form);
+        assertEquals("status from " + pathAndQuery, status, reply.status);
+        return reply.text;
+    }
+
+    /** Registers through the stand-in; what it answered. */
+    protected String register(String email, String password, String country) throws Exception {
+        return call("/?cmd=apm-4&appid=1", "emailAddress=" + email + "&pswd=" + password + "&country=" + country);
     }
 
     /** The app's own log-in (AuthViewModel), with the global settings it reads first. */
@@ -87,4 +115,20 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** What the stand-in answered: the HTTP status and the reply's text (null when there was none). */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is not an error one (below 400). */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
 }
